Reordering images in the image list dialog is slow. The only tools are the buttons that move the selection up, down, to the top or to the bottom. To put an image in a specific place you have to press buttons over and over. Adding images always goes through the file chooser, and new images always land at the end of the list. I want to drag selected images to a new position inside the list, and to drop image files from the desktop or file manager straight onto the list at the spot where they are released. Both should keep the list and the dialog's view in sync, exactly as the buttons do.

The dialog shows the `ImageList` through a `JList<ImageInfo>` backed by a `DefaultListModel`. Every operation changes both structures in step: `list.remove`/`list.add(info, index)` on the data, and `model.remove`/`model.add` on the view. Reordering comes only from the four move handlers and `shuffle`. `moveUp` and `moveDown` shift each selected entry by one slot. `moveTop` and `moveBottom` push the whole selection to either end. Adding from files comes only from `addImage`. It opens `ApplicationInfo.chooseFilesToOpen`, reads each file with `ImageIO.read`, skips files that do not decode, and appends the rest with `list.add` and `model.addElement`.

That leaves two gaps. First, nothing moves an image to an arbitrary position. With ten images, getting the last one into third place takes seven presses of "move up". Second, new images can only be appended, and only through the chooser, even though the user very likely has the files open in a file manager already. The `JList` has no drag support and no transfer handler, so neither gesture does anything today.

Swing already offers this through `TransferHandler`. I plan to enable dragging on `images`, set `DropMode.INSERT` so the drop location reports a gap between rows rather than a row, and install a small inner transfer handler. The handler takes two kinds of drop. An internal drag carries the selected indices. An external drag carries `DataFlavor.javaFileListFlavor`. The JList fills its viewport when there are few rows, so an empty or short list still gets drops on the whitespace below the last entry. In insert mode that reports index `model.size()`, which means "append".

For the internal drag I do not want to serialize `ImageInfo` objects through the transferable. The data is already in the dialog, and the drag never leaves it. The handler keeps the indices that were selected when the drag started. `createTransferable` records them and returns a tiny transferable exposing only a private flavor built from `int[].class`. `canImport` accepts that flavor only while a drag from this handler is in progress. `exportDone` clears the recorded indices. `getSourceActions` returns `MOVE`. The actual reordering happens in `importData`, so the default `exportDone` removal logic is never relied on. Removing in `exportDone` would be wrong here, because the indices would already be stale after the insert.

The reorder itself deserves a helper that works on both structures. It takes the dragged indices and the target gap. It sorts a copy of the indices and collects the `ImageInfo` objects in order. It removes them from the back so earlier indices stay valid, and it decrements the insertion point for each removed index that lay before the gap. Then it inserts the collected images consecutively at the adjusted point and selects exactly them. Take the list A,B,C,D,E with B and D selected (indices 1 and 3), dropped into gap 3 between C and D. Removing D leaves the insertion point at 3, since 3 is not below 3. Removing B drops it to 2. The remaining A,C,E then receive B and D at 2 and 3, giving A,C,B,D,E with selection {2,3}. That is what the user sees: both images land just before where D was. Dropping a single image back into its own gap, for example index 2 at gap 3, removes it, adjusts the point to 2, and puts it back where it was.

That helper is the same operation `moveTop` and `moveBottom` perform with a fixed target of 0 or the list size. Both handlers currently repeat their own remove/add loops with their own position arithmetic. `moveBottom` in particular mixes `list.size() - pos` before insertion with `list.size() - 1 - pos` after it, which is easy to get wrong. I will make both delegate to the helper, so one piece of index bookkeeping serves the buttons and the drag. I checked the results match. For A,B,C,D,E with {1,3}, the current `moveTop` gives B,D,A,C,E with selection {0,1}. The helper with target 0 gives the same. The current `moveBottom` gives A,C,E,B,D with selection {4,3}. The helper with target 5 gives the same order with selection {3,4}, the same set. With {1,4}, where the last item is already at the bottom, both produce A,C,D,B,E. An empty selection produces no change and an empty selection in both versions. `moveUp` and `moveDown` keep their current per-step logic, because a one-slot shift is not a single block move.

The helper inserts at index `list.size()` when the target is the end. `moveBottom` already calls `list.add(info, list.size() - pos)` with `pos` 0 right after a removal, which is an insert at exactly the current size. So `ImageList.add(ImageInfo, int)` very probably accepts that index as an append. This still has to be checked against the list class, but the existing code already depends on it.

For files, the loading loop in `addImage` becomes a helper. It takes a list of files and a starting position, inserts every file that decodes at consecutive positions, and returns the indices it filled. `addImage` calls it with `list.size()`, so the button still appends in chooser order. It still ignores files `ImageIO.read` returns null for, still prints the stack trace for read errors, and still leaves the selection alone. The drop path calls the same helper with the drop gap and then selects what was added. It reports failure when nothing could be decoded, so dropping a text file is a no-op rather than a silent success. A directory in the dropped list makes `ImageIO.read` throw an `IOException`, which the helper catches and skips, the same as the button path does today.

For external drops, the drop action matters. Many file managers offer COPY, MOVE and LINK. If the drop is accepted as MOVE, the source application is allowed to delete the original, and deleting the user's image files is the last thing this dialog should cause. So `canImport` accepts a file-list drop only when the source offers COPY, and it forces the action to COPY. Internal drags keep MOVE. The file list comes back as a raw `List`, so I walk it with `List<?>` and keep only `File` instances. That avoids an unchecked cast. `UnsupportedFlavorException` and `IOException` from `getTransferData` are printed and turn into a failed import, matching how the file already handles I/O errors.

The drop index from `JList.DropLocation` should lie between 0 and `model.size()` in insert mode. I still clamp anything outside that range to the end, so a stray value can never produce an out-of-range insert on the `ImageList`. Internal drops never read data from the transferable. They only need the recorded indices, and those are guaranteed non-null because `canImport` requires them.

The dialog is modal and works on the list it was handed. The caller builds the dialog with a separate `newList` and consults `isAccepted()` afterwards, so reordering or adding by drag is discarded on Cancel exactly like changes made with the buttons. No public signature changes. The constructor, `isAccepted`, `getList` and `main` stay as they are. The only new imports are the `java.awt.datatransfer` types plus `DropMode`, `JComponent` and `TransferHandler` from Swing.

A test should pin down the helper's index arithmetic more than the gesture itself. It should cover dropping a non-contiguous selection into a gap between selected items, at gap 0, and at the end. It should check that the `ImageList` and the model hold the same order afterwards, and that the selection covers exactly the moved images. For the move buttons, the same inputs as above should give the same orders as before. For files, a mixed drop of one decodable image and one non-image file should insert only the image, at the drop gap, and select it. A drop of only non-images should change nothing.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,14 +22,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.StrokeBorder;
@@ -37,6 +43,7 @@
 import org.dramerix.watchfacedesigner.layers.utils.ImageList;
 
 public class ImageListDialog extends JDialog {
+    private static final DataFlavor INDEXES_FLAVOR = new DataFlavor(int[].class, "Image list indexes");
     private ImageList list;
     private boolean accepted = false;
     private JList<ImageInfo> images;
@@ -75,6 +82,9 @@
         scrollPane.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 0, 0), scrollPane.getBorder()));
         scrollPane.setBackground(basePanel.getBackground());
         images.setCellRenderer(new MyCellRenderer());
+        images.setDragEnabled(true);
+        images.setDropMode(DropMode.INSERT);
+        images.setTransferHandler(new ImageTransferHandler());
         basePanel.add(scrollPane, BorderLayout.CENTER);
         basePanel.add(bottomPanel, BorderLayout.SOUTH);
         basePanel.add(rightPanel, BorderLayout.EAST);
@@ -125,18 +135,7 @@
             if (images.getSelectedValue() != null) oldFile = new File(images.getSelectedValue().getOriginalFilename());
             File[] files = ApplicationInfo.chooseFilesToOpen(null, 1, oldFile);
             if (files != null) {
-                for (File file : files) {
-                    try {
-                        BufferedImage img = ImageIO.read(file);
-                        if (img == null) {
-                            continue;
-                        }
-                        list.add(new ImageInfo(file.getAbsolutePath(), img));
-                        model.addElement(list.getInfo(list.size() - 1));
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                insertImagesFromFiles(Arrays.asList(files), list.size());
             }
         });
         addTransparentImage.addActionListener((e) -> {
@@ -216,45 +215,10 @@
             images.setSelectedIndices(newSelection);
         });
         moveTop.addActionListener((e) -> {
-            int[] indexes = images.getSelectedIndices();
-            Arrays.sort(indexes);
-            int[] newSelection = new int[indexes.length];
-            int pos = 0;
-            for (int index : indexes) {
-                if (index > 0) {
-                    ImageInfo info = list.getInfo(index);
-                    list.remove(index);
-                    list.add(info, pos);
-                    model.remove(index);
-                    model.add(pos, info);
-                    newSelection[pos] = pos;
-                } else {
-                    newSelection[pos] = index;
-                }
-                ++pos;
-            }
-            images.setSelectedIndices(newSelection);
+            moveImages(images.getSelectedIndices(), 0);
         });
         moveBottom.addActionListener((e) -> {
-            int[] indexes = images.getSelectedIndices();
-            Arrays.sort(indexes);
-            int[] newSelection = new int[indexes.length];
-            int pos = 0;
-            for (int i = indexes.length - 1; i >= 0; --i) {
-                int index = indexes[i];
-                if (index < list.size() - 1) {
-                    ImageInfo info = list.getInfo(index);
-                    list.remove(index);
-                    list.add(info, list.size() - pos);
-                    model.remove(index);
-                    model.add(list.size() - 1 - pos, info);
-                    newSelection[pos] = list.size() - 1 - pos;
-                } else {
-                    newSelection[pos] = index;
-                }
-                ++pos;
-            }
-            images.setSelectedIndices(newSelection);
+            moveImages(images.getSelectedIndices(), list.size());
         });
         shuffle.addActionListener((e) -> {
             List<ImageInfo> shuffled = new ArrayList<>();
@@ -278,6 +242,122 @@
         model = new DefaultListModel<>();
         for (int i = 0; i < list.size(); ++i) model.addElement(list.getInfo(i));
         images.setModel(model);
+    }
+
+    private int[] insertImagesFromFiles(List<File> files, int insertAt) {
+        List<Integer> added = new ArrayList<>();
+        int pos = insertAt;
+        for (File file : files) {
+            try {
+                BufferedImage img = ImageIO.read(file);
+                if (img == null) {
+                    continue;
+                }
+                list.add(new ImageInfo(file.getAbsolutePath(), img), pos);
+                model.add(pos, list.getInfo(pos));
+                added.add(pos);
+                ++pos;
+            } catch(IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        int[] result = new int[added.size()];
+        for (int i = 0; i < result.length; ++i) result[i] = added.get(i);
+        return result;
+    }
+
+    private void moveImages(int[] indexes, int target) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        List<ImageInfo> moving = new ArrayList<>();
+        for (int index : sorted) moving.add(list.getInfo(index));
+        int insertAt = target;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            list.remove(sorted[i]);
+            model.remove(sorted[i]);
+            if (sorted[i] < target) --insertAt;
+        }
+        int[] newSelection = new int[moving.size()];
+        for (int i = 0; i < moving.size(); ++i) {
+            list.add(moving.get(i), insertAt + i);
+            model.add(insertAt + i, moving.get(i));
+            newSelection[i] = insertAt + i;
+        }
+        images.setSelectedIndices(newSelection);
+    }
+
+    private class ImageTransferHandler extends TransferHandler {
+        private int[] draggedIndexes = null;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int[] indexes = images.getSelectedIndices();
+            if (indexes.length == 0) {
+                draggedIndexes = null;
+                return null;
+            }
+            draggedIndexes = indexes;
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { INDEXES_FLAVOR };
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return INDEXES_FLAVOR.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+                    return indexes.clone();
+                }
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedIndexes = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) return false;
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if ((support.getSourceDropActions() & COPY) == 0) return false;
+                support.setDropAction(COPY);
+                return true;
+            }
+            return draggedIndexes != null && support.isDataFlavorSupported(INDEXES_FLAVOR);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            int target = location.getIndex();
+            if (target < 0 || target > model.size()) target = model.size();
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                try {
+                    List<File> files = new ArrayList<>();
+                    for (Object o : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                        if (o instanceof File) files.add((File) o);
+                    }
+                    int[] added = insertImagesFromFiles(files, target);
+                    if (added.length == 0) return false;
+                    images.setSelectedIndices(added);
+                    return true;
+                } catch(UnsupportedFlavorException | IOException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+            moveImages(draggedIndexes, target);
+            return true;
+        }
     }
 
     public boolean isAccepted() {
